The guest-binding dialog can end a login twice or not at all. Pressing the back key closes it without finishing the login as a guest or as a bound account. While a bind request is waiting for its reply, the player can tap bind again, possibly after changing the password, or tap skip. That can store the wrong password, report a guest login and then a bound login for the same session, or show an error after the dialog has closed. Each dialog should finish the login exactly once. Back should act like skip, except while a bind request is pending.

The dialog has two ways to finish a login. Skip dismisses it, hides the authority dialog, shows the guest float frame and reports the guest login through Brasaria_Statics.LoginSuccess. Bind validates the name and password, stores the password in mBindPwd and calls mNet.BindAccount. When the reply comes back, LoginSuccess in mNet_callback copies the reply and the stored password into the model's userInfo, dismisses the dialog and hands the reply to mCallback. Nothing records that a bind request is in flight, and nothing records that the login has already been finished.

That missing state causes three problems. First, the bind button stays live after the request is sent. A player who taps bind with password "abc", then edits the field to "abd" and taps again, sends two bindAccount requests, and mBindPwd ends up as "abd". If the first reply succeeds, LoginSuccess stores "abd" as the password of an account that was bound with "abc". The second request then most likely fails because the guest is already bound, and LoginFail toasts its message after the dialog has closed. Second, skip stays live during a pending bind. Tapping it reports a guest login through Brasaria_Statics.LoginSuccess. When the bind reply arrives, the dialog rewrites the model's current user and calls mCallback, so the login is finished twice with two different identities. Third, the dialog blocks outside touches, but it stays cancelable, so the back key simply dismisses it. Neither finishing path runs, and the game is probably left waiting for a login that never completes.

I want the dialog to end in exactly one outcome, either the bound login or the guest login. I will add two flags. mBinding is true while a bindAccount request is waiting. mFinished is true once either path has finished the login. I put the guest path into a private method that sets mFinished before doing what the skip branch does today, in the same order. The skip button and the back key then share the same code.

onClick returns at once when mFinished or mBinding is set. Otherwise skip calls the guest method. Bind validates exactly as now, and only after both checks pass does it set mBinding, disable both buttons, store mBindPwd and send the request. Disabling the buttons tells the player that something is happening. The flag check still matters, because a click already queued before setEnabled(false) takes effect would otherwise get through.

In LoginSuccess, I return if mFinished is already set. Otherwise I set mFinished, clear mBinding and keep the existing order: update the model's user, set the password, dismiss, then call mCallback. In LoginFail, I clear mBinding. If the login is somehow already finished, I return without a toast. Otherwise I re-enable both buttons before showing the message, so the player can correct the name or password, or skip.

For the back key, I override onBackPressed and do not call super, so cancel() never runs. While a request is pending, or after the login has finished, back does nothing. Otherwise it finishes the login as a guest. I considered calling setCancelable(false) instead. That would stop the dialog from vanishing, but the player would lose the natural way out of a prompt that is optional anyway. Treating back as skip matches what the dialog offers. Ignoring back while a bind is pending avoids the very race this change is about.

One edge case is a request that never gets a reply. The dialog then stays locked with both buttons disabled. I am relying on the network layer to call LoginFail on errors and timeouts, which it probably does, since LoginFail is the only failure path the callback interface offers. Another is a reply with no "userInfo" object. The guest path still reads mReply.optJSONObject("userInfo") exactly as the skip branch does now, so that behaviour is unchanged, and setUserInfo must still run before any button or key is used. The account code calls setUserInfo with the token and quick-login reply right after constructing the dialog, so that holds today.

Callers keep the same constructor, setUserInfo and callback interface, and a successful bind still dismisses the dialog before the callback runs. The visible differences are these. The back key now finishes the login as a guest instead of only closing the dialog. Both buttons are greyed out while a bind is pending. Further taps during that time are ignored. A late reply after the login has finished changes nothing.

To test this, I would stub the network so replies can be delivered by hand. Tapping bind twice before any reply should send only one request. Tapping skip during a pending bind should do nothing. The only completion should then be the bind callback with the password that was actually sent. A failure reply should re-enable both buttons and show its message, after which a second bind attempt sends again. Back with no request pending should report the guest login once. Back during a pending request should do nothing. A success reply after a guest finish should leave the model and mCallback untouched.

@@ -42,10 +42,21 @@
 	private String mToken, mBindPwd;
 	private JSONObject mReply;
 	private Brasaria_LoginAuthority_Net mNet;
+	/**
+	 * mBinding is true while a bindAccount request is waiting for its reply; mFinished is true once
+	 * the login has been finished, either as the bound account or as the guest. Each dialog finishes
+	 * the login at most once.
+	 */
+	private boolean mBinding, mFinished;
 
 	private Brasaria_LoginAuthority_Net.Login_Net_callback mNet_callback = new Brasaria_LoginAuthority_Net.Login_Net_callback() {
 		@Override
 		public void LoginSuccess(int flag, String token, JSONObject reply) {
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
+			mBinding = false;
 			// 绑定后的账号即当前用户(绑定页用它的token和密码)
 			Brasaria_Entry_Model.getInstance().userInfo.praseToBaseInfo(reply);
 			Brasaria_Entry_Model.getInstance().userInfo.setUserPwd(mBindPwd);
@@ -57,6 +68,11 @@
 
 		@Override
 		public void LoginFail(int flag, int code, String msg) {
+			mBinding = false;
+			if (mFinished) {
+				return;
+			}
+			setButtonsEnabled(true);
 			Brasaria_Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
 		}
 	};
@@ -90,15 +106,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mFinished || mBinding) {
+			// 登录已结束,或绑定请求还没有返回
+			return;
+		}
 		if (v == mSkip) {
-			// 以游客身份登录
-			dismiss();
-			Brasaria_Authority.hideDialog();
-			Brasaria_Authority_FloatFrame.getInstance().Show(Brasaria_Entry_Model.mActivity,
-					Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_loginsuccess_tip_tourist"));
-			// Reports the guest login with the stored token and the userInfo object of the stored
-			// reply, so setUserInfo must have run first.
-			Brasaria_Statics.LoginSuccess(mToken, mReply.optJSONObject("userInfo").toString());
+			finishAsTourist();
 			return;
 		}
 		String name = mName.getText().toString().trim();
@@ -109,8 +122,36 @@
 		} else if (Brasaria_Statics.IsNull(pwd)) {
 			Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_null_pwd"), Toast.LENGTH_SHORT);
 		} else {
+			mBinding = true;
+			setButtonsEnabled(false);
 			mBindPwd = pwd;
 			mNet.BindAccount(mToken, name, pwd);
 		}
 	}
+
+	/** The back key counts as skip, except while a bind request is waiting for its reply. */
+	@Override
+	public void onBackPressed() {
+		if (mFinished || mBinding) {
+			return;
+		}
+		finishAsTourist();
+	}
+
+	/** 以游客身份登录 */
+	private void finishAsTourist() {
+		mFinished = true;
+		dismiss();
+		Brasaria_Authority.hideDialog();
+		Brasaria_Authority_FloatFrame.getInstance().Show(Brasaria_Entry_Model.mActivity,
+				Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_loginsuccess_tip_tourist"));
+		// Reports the guest login with the stored token and the userInfo object of the stored
+		// reply, so setUserInfo must have run first.
+		Brasaria_Statics.LoginSuccess(mToken, mReply.optJSONObject("userInfo").toString());
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		mBind.setEnabled(enabled);
+		mSkip.setEnabled(enabled);
+	}
 }
